An appointment carries its start and end instants but answers no question about them, and nothing says whether the end instant still belongs to it. Any screen must settle that itself, and two screens can disagree at the boundary. An appointment should be able to say whether it is upcoming, ongoing or finished at a given moment, how many milliseconds remain until that changes, and whether it clashes with another. Lists also need a stable chronological order. Back-to-back appointments must not clash, and one whose end is not after its start must never count as ongoing.

The class holds start and end as plain public Instant fields, and the constructor stores both exactly as it receives them. Neither field has any comment on what it means at the edge, so whether an appointment ending at 10:30 is still running at 10:30 is left to whoever reads the value. That is the real gap: the data is there, but the rule for interpreting it is not.

The rule I want is a half-open interval: start belongs to the appointment and end does not. It is the only choice that makes consecutive slots fit together. With a slot from 10:00 to 10:30 followed by one from 10:30 to 11:00, an inclusive end would make both ongoing at 10:30 and would report them as clashing. I write the rule on the two fields and in the header comment, so it is stated where people look and not only implied by comparisons.

For the state I use a small enum, Phase, with UPCOMING, ONGOING and FINISHED, returned by phaseAt. Separate boolean methods would work too, but a caller would have to combine them and could forget a case. The moment is a parameter and not read from a clock inside the class, because this is an immutable value, and a result that depends on a hidden clock would be awkward to test. Passing it in also lets a screen evaluate a whole list against one moment.

Take an appointment from 10:00 to 10:30. Today an instant of 10:30 can only be compared by hand, and a caller testing with less-than-or-equal against end gets a different answer from one testing with less-than. With phaseAt, 09:59 gives UPCOMING, 10:00 gives ONGOING, and 10:30 gives FINISHED. The comparison runs on the Instant values themselves, so precision finer than a millisecond still counts when the state is decided.

A screen showing the state probably also wants to know when to refresh, which is what millisUntilNextPhase provides. At 09:59 the same appointment yields 60000, at 10:00 it yields 1800000, and from 10:30 on it yields 0. Subtracting epoch milliseconds has one trap. If start falls 0.5 ms after 10:00:00 and the moment is 0.2 ms after it, both convert to the same millisecond and the difference is 0, although the appointment is still upcoming. I therefore keep the result at 1 or more until the appointment is finished, so that 0 has exactly one meaning and a refresh timer cannot spin on it. The count can still fall short by a fraction of a millisecond, so the comment tells callers to ask again after waiting.

The constructor assigns start and end without comparing them, so an end equal to or earlier than start is accepted. I considered rejecting such a value there, but that would turn a response that decodes today into a failure, and one odd appointment could then cost a caller the whole answer. I keep accepting it and give it a harmless meaning instead. If start is 11:00 and end is 10:00, phaseAt at 10:30 is UPCOMING because the moment is before start, and at 11:00 it is FINISHED because the moment is not before end. It is never ONGOING. A comment beside the assignments records that this is deliberate.

The same concern shapes overlaps. The familiar form, this start before the other end and the other start before this end, says yes for an appointment from 10:00 to 10:00 set against one from 09:00 to 11:00, even though the first occupies no time. I take the later of the two starts and the earlier of the two ends and ask whether the first precedes the second. For that pair both are 10:00, so the answer is no, with no special case. For 10:00 to 10:30 against 10:30 to 11:00 both are 10:30, again no. Moving the second to start at 10:15 gives 10:15 before 10:30, which is a clash.

Ordering goes into a comparator, CHRONOLOGICAL, and I do not make the class Comparable. Two appointments can share id, start and end and still differ in their tokens or people count, and then the comparison yields 0 while equals yields false. As an explicitly chosen order that is acceptable, but as the natural order it would surprise anyone using a sorted set. Ties on start fall to end and then to id, so a list does not reshuffle when two appointments begin together.

I put overlaps and the comparison next to equals, since all three relate one appointment to another. None of the new methods guards against a missing start or end: hashCode already dereferences both directly and its comment says they must be non-null, so the expectation is not new. The decoded fields keep their names, types and constructor positions.

Tests should pin the exact boundaries: the instant of start, the instant of end, and one nanosecond before each. They should also cover the sub-millisecond case returning 1, the finished case returning 0, back-to-back slots in both directions, an empty and a reversed interval, and sorting with equal starts and with equal starts and ends.

@@ -3,18 +3,24 @@
  * optional people count. It is built through a constructor that takes a bitmask of fields the
  * decoder actually saw, and it refuses to finish unless all six were present. Equality, hashing
  * and the text form all read the same six fields in declaration order, and the text form is
- * labelled TimeslotAppointmentDto.
+ * labelled TimeslotAppointmentDto. The timing methods treat an appointment as running from start
+ * up to, but not including, end.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.time.Instant;
 
 @gi9
 public final class AppointmentResponse
 {
     public static final AppointmentResponseCompanion Companion = new AppointmentResponseCompanion();
+    /** Orders appointments by start, then end, then id. */
+    public static final Comparator<AppointmentResponse> CHRONOLOGICAL = AppointmentResponse::compareChronologically;
     public final String id;
+    /** First moment that belongs to the appointment. */
     public final Instant start;
+    /** First moment that no longer belongs to the appointment. */
     public final Instant end;
     public final String qrCodeToken;
     public final String validateToken;
@@ -34,11 +40,48 @@
             throw null;
         }
         this.id = id;
+        // An end at or before start is kept as received. The timing methods treat such an
+        // appointment as taking up no time.
         this.start = start;
         this.end = end;
         this.qrCodeToken = qrCodeToken;
         this.validateToken = validateToken;
         this.people = people;
+    }
+
+    /** Where an appointment stands at a given moment. */
+    public enum Phase
+    {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Start itself already counts as ongoing, and end itself already counts as finished.
+     */
+    public final Phase phaseAt(Instant now) {
+        if (now.compareTo(this.start) < 0) {
+            return Phase.UPCOMING;
+        } else if (now.compareTo(this.end) < 0) {
+            return Phase.ONGOING;
+        } else {
+            return Phase.FINISHED;
+        }
+    }
+
+    /**
+     * Milliseconds from now until phaseAt gives a different answer, or 0 once the appointment is
+     * finished. The count can be short by a fraction of a millisecond, so ask again after waiting.
+     */
+    public final long millisUntilNextPhase(Instant now) {
+        Phase phase = this.phaseAt(now);
+        if (phase == Phase.FINISHED) {
+            return 0L;
+        }
+        Instant next = phase == Phase.UPCOMING ? this.start : this.end;
+        // Both instants can fall within the same millisecond. 0 is reserved for finished.
+        return Math.max(1L, next.toEpochMilliseconds() - now.toEpochMilliseconds());
     }
 
     @Override
@@ -64,6 +107,27 @@
                 return eh4.j(this.people, other.people);
             }
         }
+    }
+
+    /**
+     * True if some moment belongs to both appointments. Back-to-back appointments do not overlap,
+     * and one that takes up no time overlaps nothing.
+     */
+    public final boolean overlaps(AppointmentResponse other) {
+        Instant laterStart = this.start.compareTo(other.start) > 0 ? this.start : other.start;
+        Instant earlierEnd = this.end.compareTo(other.end) < 0 ? this.end : other.end;
+        return laterStart.compareTo(earlierEnd) < 0;
+    }
+
+    private static int compareChronologically(AppointmentResponse first, AppointmentResponse second) {
+        int order = first.start.compareTo(second.start);
+        if (order == 0) {
+            order = first.end.compareTo(second.end);
+        }
+        if (order == 0) {
+            order = first.id.compareTo(second.id);
+        }
+        return order;
     }
 
     @Override
